When a post gives no gender for its author and there is no photo to show, the author still gets the drawing of a woman. That is a guess, and for many parents and teachers it will be wrong. In that case show the author's initials in the round picture instead: the first letters of the first and last words of the name, in capitals, or one letter for a single-word name. Authors with a gender keep today's drawings, a photo still comes first, and a name without any letters keeps the drawing it gets now.

The stand-in picture is chosen by two ternaries, one for each pair of drawables, and both ask only whether `gender.equals("M")`. Everything else takes the second drawable, `avatar_mae` or `avatar_professora`. An empty gender is not "M", so an author about whom nothing is known is drawn as a woman. The code cannot tell "known to be female" from "not given", and the reader of the feed cannot either.

The author has something better to offer in that case, because the name is held in the same object and `getName()` already hands it out. Two letters from the name say who wrote the post without claiming anything about the person. They also help to tell authors apart, whereas today two authors of the same kind with no gender get the same drawing.

I test for an empty gender and not for "anything but M". The female value is never spelled out in the ternaries; it is probably "F", but I would be guessing, and a wrong guess would take the drawing away from authors who rightly have it. With `gender.isEmpty()` every non-empty value goes through the ternaries as before. A third, neutral drawable would be another way out, but it needs new artwork for each pair and would still look the same for everybody.

Take the name "Maria da Silva" with an empty gender. Under the present lines the ternary is false and she gets `avatar_mae` or `avatar_professora`; an author called "João Souza" with an empty gender gets exactly the same. Under the new lines the first gives "MS" and the second "JS". With gender "M", João still gets `avatar_pai` or `avatar_professor`, since the test for an empty gender fails and the chosen drawable is decoded as now.

Real names are untidy, so the letters need some care. Trimming and splitting on any run of white space keeps double blanks from producing empty words. Within a word I look for the first character that is a letter, so "Ana (mãe)" gives "AM" and not a bracket, and "Ana 2" gives just "A". A single word gives one letter and not the same letter twice. I walk by code point so that a letter outside the basic plane is not cut in half, and I capitalise with `Character.toUpperCase`, which does not depend on the language set on the phone.

A blank name, or one like "123", gives no letters at all. An empty coloured disc would be worse than the drawing, so the initials are used only when there is at least one letter, and otherwise the drawable decides as it does today. The method that builds the letters copes with the blank name by itself: splitting an empty string yields one empty word, and the search for a letter in it ends with an empty string.

The picture is drawn on a square bitmap and then goes through the same `DEImage` constructor and `getRoundedShapeBitmapImage()` call as the decoded drawable, so the rounding stays in one place. For the side I take the 120 that `loadFromSD` is already given, now under a name, on the view that it is probably the pixel size asked for the photo; that is worth checking in `DEImage`, though the photo call itself still receives 120. The text size is 0.4 of the side, 48, which should leave two wide capitals room inside the circle. The baseline is worked out from the paint's ascent and descent, because `drawText` places the baseline and not the middle of the letters at the given height.

The feed adapter calls `putImageInView` with its author image view, and the signature does not change, so nothing is needed there. The method decodes a drawable each time it gets to this point, and drawing two letters on a small bitmap takes the place of that decode, so I see no reason to keep the result between calls. The comment on the method promises the avatar of the role in every case without a photo, which stops being true, so it has to mention the initials. A photo still wins over both.

A test should pin down the choice first: an empty gender with a usable name shows initials, "M" and any other non-empty value show the drawables, and an empty gender with a blank or digits-only name falls back to the drawable. After that come the letters themselves: "Maria da Silva" gives "MS", " ana " gives "A" and "Ana (mãe)" gives "AM". How the disc looks is best judged once by eye on a device, next to a real photo and one of the drawings, to confirm that the size and the contrast suit the feed.

@@ -1,7 +1,11 @@
 package com.zalrato.parents.models;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.zalrato.common.JSON.JSONSafe;
@@ -17,6 +21,9 @@
  * "authorData", and written back into a post by saveToPost().
  */
 public class DEPostAuthor {
+
+	private static final int PHOTO_SIZE = 120;
+	private static final int INITIALS_BACKGROUND = Color.rgb(96, 125, 139);
 
 	private int idAuthor;
 	private String name = "";
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Shows the cached photo, else starts one download and shows the avatar of the role until it
-	 * ends.
+	 * Shows the cached photo, else starts one download and shows a stand-in until it ends: the
+	 * avatar of the role, or the initials of the author when the post gives no gender.
 	 */
 	public void putImageInView(ImageView view)
 	{
@@ -54,7 +61,7 @@
 		{
 			image.setPrefix("authorMedia");
 			image.setIdMedia(idAuthor);
-			if(!image.loadFromSD(120))
+			if(!image.loadFromSD(PHOTO_SIZE))
 			{
 				DEServiceCallerURLImageGet service = new DEServiceCallerURLImageGet((Activity)view.getContext(), image, thumbnailURL);
 				image.setServiceStatus(DEServiceStatus.EXCECUTING);
@@ -73,7 +80,10 @@
 				avatar = gender.equals("M") ? R.drawable.avatar_pai : R.drawable.avatar_mae;
 			else
 				avatar = gender.equals("M") ? R.drawable.avatar_professor : R.drawable.avatar_professora;
-			view.setImageBitmap(new DEImage(BitmapFactory.decodeResource(view.getResources(), avatar)).getRoundedShapeBitmapImage());
+
+			boolean useInitials = gender.isEmpty() && !getInitials().isEmpty();
+			Bitmap standIn = useInitials ? drawInitials() : BitmapFactory.decodeResource(view.getResources(), avatar);
+			view.setImageBitmap(new DEImage(standIn).getRoundedShapeBitmapImage());
 		}
 	}
 
@@ -84,4 +94,44 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * The first letters of the first and last words of the name, in capitals. Empty when the name
+	 * has no letters there.
+	 */
+	private String getInitials()
+	{
+		String[] words = name.trim().split("\\s+");
+		String initials = firstLetter(words[0]);
+		if(words.length>1)
+			initials += firstLetter(words[words.length-1]);
+		return initials;
+	}
+
+	private static String firstLetter(String word)
+	{
+		int c;
+		for(int i=0; i<word.length(); i+=Character.charCount(c))
+		{
+			c = word.codePointAt(i);
+			if(Character.isLetter(c))
+				return new String(Character.toChars(Character.toUpperCase(c)));
+		}
+		return "";
+	}
+
+	private Bitmap drawInitials()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIALS_BACKGROUND);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(PHOTO_SIZE*0.4f);
+		float baseline = (PHOTO_SIZE-paint.ascent()-paint.descent())/2;
+		canvas.drawText(getInitials(), PHOTO_SIZE/2f, baseline, paint);
+		return bitmap;
+	}
 }
